Taking a world out of a group means right-clicking the worlds item in the group editor and typing the world's name exactly in chat. A misspelt name removes nothing and gives no hint why. Let right click show the group's own worlds as a paged menu where clicking one removes it and a back button returns to the editor. Adding by typed name should stay as it is.

In `editGroup`, slot 15 opens a chat prompt for both mouse buttons. On a right click the typed text goes straight to `group.worlds.remove(it)`, whose result is ignored, and the editor opens again. If the group holds `world` and `world_nether` and the player types `World_nether`, the removal matches nothing, the group keeps both worlds, and the editor returns with no word about it. Typing makes sense for adding, because the name is not in the group yet. For removing, the only valid answers are already in `group.worlds`, so asking the player to reproduce one by hand invites an error that the menu can rule out.

I could keep the prompt and report an unknown name, but that needs a new message text and still leaves the player copying names. A list to click is the better fit, and `allGroups` already has the layout for one: chunks of 28 on `paginationTemplate`, items in rows of seven starting at slot 10, and slot 48 as the way back. That layout is tied to `WorldGroup` only through the item it builds, so I move the paging into a private `openPages` that takes finished items, and let `allGroups` and the new `removeWorld` each supply their own. Copying the loop would leave two sets of slot arithmetic to keep in step.

`allGroups` keeps its signature, and the command that calls it with a null `previous` still goes through the branch that clears slot 48. Each group item still cancels the click and hands its group to `onPick`. The items are now all built before the pages instead of chunk by chunk, which should make no difference to what the player sees.

With the same two worlds, a right click now opens a page with `world` in slot 10 and `world_nether` in slot 11; clicking the second removes exactly that string and opens a fresh editor. I return to the editor after each removal rather than staying in the list, because that is what the typed removal does, and because the editor pane handed over as `previous` was built before the change. The back button can safely reopen that pane, since reaching it means this player has removed nothing from the list. A group with no worlds gets one empty page with the back button, through the same `ifEmpty` fallback. The right-click branch has to cancel the event itself, as it no longer passes through `textInput`. The world items borrow the group's symbol, so no new material is needed.

The comment on `editGroup` speaks of removing a typed world and has to change. The editor's menu text may also describe typing for right click, which still has to be checked. A test should pin down that clicking a world removes only that one, that an eighth world lands in slot 19 and a 29th on a second page, that an empty group still opens a page, and that left click adds a typed name once.

@@ -31,11 +31,29 @@
 	}
 	/** Pages through the groups and hands the clicked one to [onPick]; the back button returns to [previous], if any. */
 	fun allGroups(player: Player, previous: Pane?, onPick: (WorldGroup) -> Unit){
+		openPages(player, CoreManager.getAllGroups().map { g ->
+			groupItem(g).apply { setAction { it.isCancelled = true; onPick(g) } }
+		}, previous)
+	}
+	/** Pages through the group's worlds: a click removes the world and reopens the editor, the back button returns to [previous]. */
+	private fun removeWorld(player: Player, group: WorldGroup, previous: Pane){
+		openPages(player, group.worlds.map { world ->
+			UItemStack(group.symbol.mat, 1, group.symbol.damage, "&a$world").apply {
+				setAction {
+					it.isCancelled = true
+					group.worlds.remove(world)
+					editGroup(player, group)
+				}
+			}
+		}, previous)
+	}
+	/** Lays the items out on pages of 28 and opens the first one; the back button returns to [previous], if any. */
+	private fun openPages(player: Player, items: List<UItemStack>, previous: Pane?){
 		val pages = PagedPane()
-		CoreManager.getAllGroups().chunked(28).ifEmpty { listOf(emptyList()) }.forEach { chunk ->
+		items.chunked(28).ifEmpty { listOf(emptyList()) }.forEach { chunk ->
 			val pane = getPane("paginationTemplate")
-			chunk.forEachIndexed { i, g ->
-				pane[10 + i / 7 * 9 + i % 7] = groupItem(g).apply { setAction { it.isCancelled = true; onPick(g) } }
+			chunk.forEachIndexed { i, item ->
+				pane[10 + i / 7 * 9 + i % 7] = item
 			}
 			if(previous != null) pane[48]?.action = Consumer<InventoryClickEvent> { it.isCancelled = true; previous.open(player) }
 			else pane[48] = null
@@ -45,7 +63,7 @@
 		pages.createControls(intArrayOf(18, 27), intArrayOf(26, 35))
 		pages.panes[0].open(player)
 	}
-	/** A group's editor: its name (typed in chat), its symbol, its worlds (left click adds, right click removes a typed one). */
+	/** A group's editor: its name (typed in chat), its symbol, its worlds (left click adds a typed one, right click lists them to remove one). */
 	fun editGroup(player: Player, group: WorldGroup){
 		val pane = getPane("editGroup")
 		pane[11]?.action = ClickEvents.textInput("input.group-name".tl()){
@@ -54,9 +72,12 @@
 		}
 		pane[13] = groupItem(group).apply { setAction { it.isCancelled = true; groupSymbol(player, group) } }
 		pane[15]?.setAction { e ->
-			ClickEvents.textInput((if(e.isRightClick) "input.remove-world" else "input.add-world").tl()){
-				if(e.isRightClick) group.worlds.remove(it)
-				else if(!group.worlds.contains(it)) group.worlds.add(it)
+			if(e.isRightClick){
+				e.isCancelled = true
+				removeWorld(player, group, pane)
+			}
+			else ClickEvents.textInput("input.add-world".tl()){
+				if(!group.worlds.contains(it)) group.worlds.add(it)
 				editGroup(player, group)
 			}.accept(e)
 		}
